The attachment list helpers in VerificationDranoZoViewModel do simple jobs in a roundabout way. They read the stored list several times, need non-null assertions, and fill the missing-name result by hand. Simplify them so they are easier to trust, with unchanged results, order and signatures.

Three helpers work on the same list. attachments() tests attachmentsSource.value for null, stores an empty list through attachmentsLiveData, then reads attachmentsSource.value again with `!!`. That is safe only because both names expose the same LiveData, which the function itself does not show. updateAttachmentPath already calls attachments() for its bounds check, yet it then goes back to attachmentsLiveData.value with another `!!`. missingFileNames declares a list, loops, tests, unwraps nama and adds, although it is only a filter followed by a mapping that drops nulls.

I want attachments() to be the one place that deals with the null case. An elvis expression returns the current value, or creates an empty list, stores it and returns that same instance, so no assertion is needed. updateAttachmentPath can then index attachments() directly. I considered getOrNull(i) there, but it would silently ignore an index such as -2, which today passes the `i != -1` check and fails on access, so I keep the condition as it is. In missingFileNames I collect with mapNotNullTo into an ArrayList, because a plain mapNotNull returns a List and the declared return type has to stay.

Take three rows: status 1 with no path and nama "KTP", status 1 with no path and a null nama, and status 0 with no path. The loop yields a list holding only "KTP". The filter keeps the first two rows and the mapping drops the unnamed one, so the result is again only "KTP". On a fresh state, attachments() stores and returns an empty list both before and after the change.

One subtle difference remains: if an observer replaced the list while the empty one was being stored, the second read would pick up the replacement, whereas the new code returns the list it created. Probably no observer does that, but it should be checked. Tests should pin the order of the names, the skipped unnamed row, that two calls to attachments() return the same instance, and that index -1 or one equal to the size changes nothing.

@@ -60,31 +60,25 @@
     var sentId = 0
 
     fun missingFileNames(): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (dao in attachments()) {
-            // A row is missing when its status is 1 and it has no file path; a missing row without
-            // a name is left out of the result.
-            if (dao.status == 1 && TextUtils.isEmpty(dao.filePath)) {
-                dao.nama?.let { list.add(it) }
-            }
-        }
-        return list
+        // A row is missing when its status is 1 and it has no file path; a missing row without
+        // a name is left out of the result.
+        return attachments()
+            .filter { it.status == 1 && TextUtils.isEmpty(it.filePath) }
+            .mapNotNullTo(ArrayList<String>()) { it.nama }
     }
 
     fun attachments(): ArrayList<TaxAttachmentDomainDao> {
         // Lazily stores an empty list so callers never get null; setting the value this way has to
         // happen on the main thread.
-        if (attachmentsSource.value == null) {
-            attachmentsLiveData.value = ArrayList()
-        }
-        return attachmentsSource.value!!
+        return attachmentsLiveData.value
+            ?: ArrayList<TaxAttachmentDomainDao>().also { attachmentsLiveData.value = it }
     }
 
     fun updateAttachmentPath(i: Int, s: String?) {
         // An index of -1 or one past the end is ignored; the item is changed in place, so
         // observers of the list are not notified.
         if (i != -1 && i < attachments().size) {
-            attachmentsLiveData.value!![i].filePath = s
+            attachments()[i].filePath = s
             selectedFilePositionLiveData.value = -1
         }
     }
